The LED view can only show a steady color. Callers that want to signal an ongoing state, such as "waiting for a finger" or "processing", have nothing but color to work with. They would have to run their own timers and keep swapping colors, which would also confuse anything that reads the current LED color back. The LED should be able to blink on its own, at an adjustable rate. While it blinks, the reported color should stay the color that was set. Blinking should stop cleanly when the view leaves the window and resume when it returns.

Today the view always shows its oval. `onDraw` calls `canvas.drawOval(oval, paint)` unconditionally. The only state the view has is `led_color`, mirrored into `paint` by `setLedColor`, which then invalidates. Callers elsewhere in the program only call `setLedColor` and `getLedColor`. The capture test reads `getLedColor()` and waits for it to become grey, red or green. Whatever blinking I add must therefore not touch the stored color. If I faked blinking by switching the paint to transparent and back through `setLedColor`, the test's waits would see a color nobody meant to show.

So the on/off phase has to be its own piece of state, separate from the color. I add a `lit` flag and make `onDraw` draw the oval only while `lit` is true. `led_color` and `paint` stay as they are. `getLedColor()` keeps returning exactly what was last set, whether the LED happens to be in its dark phase or not.

For the timing I use a single `Runnable` held in a final field. It flips `lit`, invalidates, and re-posts itself with `postDelayed(this, blink_interval)`. The view's own handler queue is the natural choice. It runs on the UI thread, so no synchronisation is needed around `lit`. `removeCallbacks` with the same instance stops it reliably. A `ValueAnimator` or a separate `Handler` would also work, but both bring in more than the file needs. The `View` methods `postDelayed` and `removeCallbacks` are enough, and having one shared runnable instance guarantees that removing it cancels every pending tick.

The public surface is `setBlinking(boolean)` with `isBlinking()`, and `setBlinkInterval(long)` with `getBlinkInterval()`. The interval defaults to 500 ms through a named constant. `setBlinking` returns early when the state does not change. Without that, calling it twice with true would reset the phase and could shorten a dark period for no reason. On any real change it removes pending ticks, forces `lit` back to true and invalidates. That way, switching blinking off never leaves the LED stuck dark, and switching it on starts from a visible phase. It then posts the first tick only when blinking is being enabled.

`setBlinkInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable re-post itself immediately, flooding the UI thread with redraws, and a negative delay makes no sense. When the view is already blinking, a new interval re-posts the runnable so the new rate applies from now on. Otherwise it would only take effect after the old, possibly long, delay ran out.

Lifecycle matters because the runnable re-posts itself forever. In `onDetachedFromWindow` I remove the callbacks so a detached view stops scheduling work and cannot keep itself reachable through the message queue. In `onAttachedToWindow`, if `blinking` is still set, I remove any queued tick first and then post a fresh one. The removal covers the case where `setBlinking(true)` was called before attachment and the post sat in the view's pending run queue. Without it, attaching would start a second, interleaved ticker that doubles the flip rate. Both overrides call their super implementations first and last respectively, as the platform expects.

One comment becomes inaccurate. `setLedColor` says it "redraws so the new color appears immediately". While blinking, a color set during the dark phase only shows at the next lit phase, so I qualify the comment. The class Javadoc also gains a sentence about blinking. The constructor, `onMeasure`, `onLayout` and the oval geometry stay as they are, and so does the default red color.

A few examples make the behaviour concrete. A view that never calls `setBlinking` has `lit` true forever, so `onDraw` draws exactly what it draws now, and `getLedColor()` after `setLedColor(Color.GREEN)` is still green. With `setBlinking(true)` and the default interval, the oval is drawn at 0 ms, hidden from 500 ms, and shown again from 1000 ms. `getLedColor()` returns green the whole time. Calling `setBlinkInterval(200)` at 300 ms cancels the pending tick and schedules the next flip for 500 ms. Calling `setBlinkInterval(0)` throws and leaves the interval at 500.

A test should pin down that `getLedColor()` is unaffected by blinking. It should also check that `setBlinking(false)` always leaves the oval visible, even if called during a dark phase, and that a non-positive interval is rejected. A further check would confirm that detaching the view leaves no pending callbacks. With a controllable main looper, advancing the clock past one interval should flip `lit`, and advancing it after detach should change nothing.

The flag and the interval field keep the file's underscore style for the interval (`blink_interval`, matching `led_color`). The new methods follow the existing brace placement and tab indentation, so the file still reads as one piece.

@@ -10,13 +10,28 @@
 
 /**
  * A view that draws a filled, anti-aliased oval in a settable color, red by default, inset by its
- * padding.
+ * padding. The oval can blink, switching between shown and hidden at a settable interval.
  */
 public class LedView extends View{
+	
+	private static final long DEFAULT_BLINK_INTERVAL_MS = 500;
 	
 	private RectF oval = new RectF();
 	private Paint paint = new Paint();
 	private int led_color;
+	private boolean blinking = false;
+	private boolean lit = true;
+	private long blink_interval = DEFAULT_BLINK_INTERVAL_MS;
+	
+	// Flips the lit phase and schedules itself again; only one instance is ever posted.
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			lit = !lit;
+			invalidate();
+			postDelayed(this, blink_interval);
+		}
+	};
 
 	public LedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +84,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes blinking that was switched on before the view was attached.
+		if (blinking) {
+			removeCallbacks(blinkTask);
+			postDelayed(blinkTask, blink_interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(blinkTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -83,18 +114,53 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawOval(oval, paint);
+		if (lit) {
+			canvas.drawOval(oval, paint);
+		}
 	}
 	
 	public void setLedColor(int color){
 		this.led_color = color;
 		paint.setColor(color);
-		// Redraws so the new color appears immediately.
+		// Redraws so the new color appears immediately, or at the next lit phase while blinking.
 		invalidate();
 	}
 	
 	public int getLedColor(){
 		return led_color;
 	}
+	
+	public void setBlinking(boolean blinking){
+		if (this.blinking == blinking) {
+			return;
+		}
+		this.blinking = blinking;
+		removeCallbacks(blinkTask);
+		// Always restart from a visible phase, and never stay dark once blinking stops.
+		lit = true;
+		if (blinking) {
+			postDelayed(blinkTask, blink_interval);
+		}
+		invalidate();
+	}
+	
+	public boolean isBlinking(){
+		return blinking;
+	}
+	
+	public void setBlinkInterval(long intervalMs){
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+		}
+		blink_interval = intervalMs;
+		if (blinking) {
+			removeCallbacks(blinkTask);
+			postDelayed(blinkTask, blink_interval);
+		}
+	}
+	
+	public long getBlinkInterval(){
+		return blink_interval;
+	}
 
 }
